The text options are barely checked. Every text test draws green text with a white shadow, and the bold option is always "no". Green survives a red–blue swap and white survives any channel swap, so a parser that mixes up the colour components would still pass. Nothing shows that bold "yes" makes a bold font at the requested size, or that a disabled shadow leaves no shadow behind. I want cases that pin the text colour, the shadow colour and bold to their parameters, so mistakes in reading those options are caught.

Today the shared TEXT pairs set the text to red 0, green 255, blue 0, the shadow to 255, 255, 255, bold to "no" and the font size to 20. The horizontal test turns the shadow on and looks for exact GREEN and WHITE pixels. The vertical and zoom tests only look for GREEN. Those colour checks are weaker than they seem. Green, 0x00ff00, reads the same with red and blue exchanged, and white reads the same under any exchange. So an applet that read textColorBlue into the red channel, or put the shadow's components in the wrong order, would still pass every test here.

Bold has the same blind spot. The only font check in the file is in leftOutParametersTakeTheirFallbacks, which expects plain Dialog at 12 points when no font parameters are given. No test ever passes bold "yes". A bold flag that was ignored, or a fontSize that was dropped once bold is on, would go unnoticed.

The shadow being off is also never asserted. TEXT sets shadowEnabled to "no", and the vertical and zoom tests rely on that, but none of them checks that no shadow colour shows up. The texture is a red and blue checkerboard. A tunnel frame with the shadow off should therefore hold no white at all, which makes "no WHITE pixels" a cheap and sharp check.

For the colours I pick values that defeat channel swaps. The text becomes 255, 128, 0, which is ORANGE, 0xff8000. All three of its channels differ, so any exchange of components yields another colour. A red–blue swap gives 0x0080ff and a green–blue swap gives 0xff0080, and a search for the exact value then finds nothing. The shadow becomes 0, 255, 255, which is CYAN, 0x00ffff. That mainly proves the shadow follows its own three parameters rather than staying white. The test also asserts that neither GREEN nor WHITE remains, which catches an applet that keeps TEXT's values because it ignores the overrides. These colours should not come from the texture either. Mapping red and blue texels gives no pixel with a full green channel, so finding orange or cyan can only mean the text or the shadow was drawn.

Building a horizontal text frame takes four steps: a host from TEXT plus overrides, init, run, and one painted frame. The new test needs this for the coloured case and the shadow-off case, so I add a small helper that does it. It fixes baseY at 60 the same way the horizontal test does, so the line sits mid-frame. The helper puts baseY into params after host has applied the extra pairs. A caller's own baseY would therefore lose, but no caller passes one. The helper reuses host, run and frame as they are. The existing horizontal test already finds green in the first frame after run, so the first frame is enough here too.

For bold I compare the font fields of two hosts built from TEXT, one left plain and one with bold "yes". TEXT gives no font name, and the fallback test shows Dialog when none is given. So I expect Font("Dialog", Font.PLAIN, 20) and Font("Dialog", Font.BOLD, 20). That the name stays Dialog when only fontSize and bold are set is probably true, but it is an inference that this case pins down. Comparing whole Font objects also catches a bold path that drops the size back to 12. I also paint one frame of the bold host and require green in it, so the bold font actually renders and is not only stored.

I considered comparing the pixel counts of bold and plain text to show that bold is heavier. The two applets run on their own threads, though, and may stop on different frames with the text scrolled differently. Counting pixels then depends on timing, while the font fields do not. The field check is the steady one.

In the vertical test I add one assertion after the upward-scroll check: a fresh frame holds no WHITE. That test builds its host from TEXT without overriding shadowEnabled. A shadow that ignored the "no" would show up there as white around the centred lines. The new test also checks the horizontal shadow-off case through the helper with no extras: green present, white absent.

I also extend the javadoc on TEXT to say that the shadow, once switched on, is white. Both the horizontal test's WHITE search and the new NULL-white checks rest on that value. Two constants, ORANGE and CYAN, join the colour constants at the top. Nothing else changes. The existing host, run, end, frame and box helpers keep their signatures, and no existing assertion is loosened.

As a worked example, take the coloured case with the overrides above. If the applet applies them faithfully, the frame holds exact 0xff8000 text and exact 0x00ffff shadow pixels and no 0x00ff00 or 0xffffff, and all four assertions pass. If the applet builds its colour with red and blue exchanged, the text comes out 0x0080ff. box(coloured, ORANGE) then returns null and the test fails. Under the current TEXT values the same bug would have drawn 0x00ff00 again and gone unseen.

@@ -30,9 +30,12 @@
 // each job of the applet through its own init, start, paint, mouse handlers, stop and destroy
 class tunnelTest {
 	static final int RED = 0xff0000, BLUE = 0x0000ff, GREEN = 0x00ff00, WHITE = 0xffffff;
+	// Orange has three different channels, so any swap of colour components turns it into
+	// another colour; cyan is a shadow colour the texture never produces.
+	static final int ORANGE = 0xff8000, CYAN = 0x00ffff;
 	/**
-	 * Text shown green at 20 points with the shadow off; a test can override any pair through
-	 * host's extra arguments.
+	 * Text shown green at 20 points, not bold, with the shadow off; once a test switches the
+	 * shadow on it is white. A test can override any pair through host's extra arguments.
 	 */
 	static final String[] TEXT = {"textFile", "text.txt", "scrollSpeed", "6", "bold", "no", "shadowEnabled", "no",
 			"textColorRed", "0", "textColorGreen", "255", "textColorBlue", "0", "fontSize", "20",
@@ -114,6 +117,17 @@
 		return image;
 	}
 
+	/**
+	 * First frame of horizontal text at mid height after a short run, with the extra pairs laid
+	 * over TEXT; baseY is always 60.
+	 */
+	static BufferedImage textFrame(String... extra) throws Exception {
+		Host h = host(page, TEXT, extra);
+		h.params.put("baseY", "60");
+		h.applet.init();
+		return frame(run(h));
+	}
+
 	static int rgb(BufferedImage image, int x, int y) {
 		return image.getRGB(x, y) & 0xffffff;
 	}
@@ -182,6 +196,31 @@
 	}
 
 	@Test
+	void textAndShadowTakeTheirColoursAndStyle() throws Exception {
+		// With the shadow off only the green text is drawn over the red and blue texture.
+		BufferedImage unshadowed = textFrame();
+		assertNotNull(box(unshadowed, GREEN));
+		assertNull(box(unshadowed, WHITE));
+		// Orange text over a cyan shadow: swapped components would draw neither colour exactly.
+		BufferedImage coloured = textFrame("textColorRed", "255", "textColorGreen", "128", "textColorBlue", "0",
+				"shadowEnabled", "yes", "shadowColorRed", "0", "shadowColorGreen", "255", "shadowColorBlue", "255");
+		assertNotNull(box(coloured, ORANGE));
+		assertNotNull(box(coloured, CYAN));
+		// Neither TEXT's green text nor its white shadow may be left behind.
+		assertNull(box(coloured, GREEN));
+		assertNull(box(coloured, WHITE));
+		// bold "yes" must give a bold font at the requested 20 points, and "no" a plain one.
+		Host plain = host(page, TEXT, "baseY", "60");
+		Host bold = host(page, TEXT, "bold", "yes", "baseY", "60");
+		for (Host h : List.of(plain, bold))
+			h.applet.init();
+		assertEquals(new Font("Dialog", Font.PLAIN, 20), plain.applet.font);
+		assertEquals(new Font("Dialog", Font.BOLD, 20), bold.applet.font);
+		// The bold text must still be drawn in its colour.
+		assertNotNull(box(frame(run(bold)), GREEN));
+	}
+
+	@Test
 	void verticalLinesScrollUpCentred() throws Exception {
 		Host h = host(page, TEXT, "displayMode", "vertical", "lineSpacing", "4");
 		h.applet.init();
@@ -194,6 +233,8 @@
 		while (first == null || first.y + first.height >= 119)
 			first = box(frame(t), GREEN);
 		assertTrue(box(frame(t), GREEN).y < first.y);
+		// TEXT leaves the shadow off, so no white may appear around the lines.
+		assertNull(box(frame(t), WHITE));
 		// Centred within 2 pixels: a block 60 wide must start near x 50.
 		assertEquals(160, 2 * first.x + first.width, 2);
 	}
